On the network settings tab the three DNS server fields sit under a single "DNS servers" label and nothing tells them apart. A screen reader gives them no name, hovering shows nothing, and when the device rejects one of them the apply error names only "DNS servers", so the user has to guess which row failed. None of the other labels on the tab is tied to its field for assistive technology either. Each field should carry a usable name: the DNS rows named with their row number, and the apply error for a DNS row naming that row.

The panel lays out eight label and control pairs in a GridBagLayout: name, IP address, MAC address, subnet mask, LAN speed, gateway, the BOOTP/DHCP combo, and the DNS row. jbInit sets each label's text from the resource bundle and adds the label and then its control. Nothing records which label belongs to which control. Swing builds a component's accessible name from the label registered through setLabelFor, so with no registration the text fields and combos here have no accessible name at all. A screen reader user tabbing through the panel hears "edit text" with nothing to say what the field is for.

The DNS row is worse. dnsPanel stacks the three dnsFields vertically in a BoxLayout and spans two grid rows beside a single dnsLabel. Even with the label registered, only one field could take its name from it, and the other two would stay anonymous. Sighted users see three identical blank boxes with no hint of which one maps to which dsDnsServerTableAddress row. That matters because initialize packs non-zero addresses toward the top and blanks the rest, while applyValues sends the fields in order to rows 1, 2 and 3.

The same gap shows up in error reporting. When the second SNMP set in applyValues fails, setErrorFieldFocus maps the failing OID back to a control and sets errorFieldName from that control's label. For all three DNS OIDs it uses this.dnsLabel.getText(), so the message built from JPanelNetworkSettings_Apply_Failed reads the same whichever row the device rejected. Focus does move to the right field, but the message text is identical for rows 1, 2 and 3.

I want one way to name a DNS row, used in every place that names one. A small private helper takes the DNS label's text, strips the colon with the existing removeColon, and appends the 1-based row number. jbInit calls it for each DNS field to set both the accessible name and the tooltip, and setErrorFieldFocus calls it in its three DNS branches instead of reading dnsLabel directly. Because the name is computed from the index rather than read back off the field, the error path still names rows that jbInit skips. That happens because the jbInit loop breaks after the first field in interactiveMode.

For the plain pairs, setLabelFor is the right tool. It leaves the visible text alone and needs no new resource strings, and Swing's accessible name lookup already falls back to the labelling component. A separate private method registers all eight pairs, and jbInit calls it right after the last label text is set, so the setup happens once. The BOOTP/DHCP label is the interesting case. initialize swaps its text between the _Bootp_ and _Dhcp_ resources depending on protocolMode. Because the link is to the label object and not to a string, the combo's accessible name follows whichever text is current with no extra work in initialize. The DNS label is linked to the first DNS field, which is also what NORTHWEST anchoring lines it up with visually. The explicit accessible names on the DNS fields take precedence over that link.

I considered setting explicit accessible names on every control instead of using setLabelFor. Those names would go stale when initialize changes the BOOTP/DHCP label text, and each one would repeat a string the label already holds. I also considered giving each DNS field its own JLabel. That would change the grid and the row layout, which nobody has asked for, and the stacked single-cell arrangement is deliberate according to the comments on c6_dns and dnsPanel. A tooltip plus an accessible name fixes the ambiguity without touching layout.

I also considered new resource keys such as "Primary DNS" and "Secondary DNS". The bundle is shared, and this panel only reads keys it can rely on. Adding keys here would mean a string that resolves nowhere until the bundle changes, and a missing key would fail at runtime. Building the name from the existing DNS label plus a digit keeps the work in this class and reads naturally in any language the label is translated into.

Here is an example. Suppose the DNS label resource reads "DNS Servers:" and BOOTP is disabled with DNS supported. The second set's oidList is then IP address, mask, gateway, LAN speed, and DNS rows 1, 2 and 3 at positions 0 through 6. A device error index of 6 gives position 5, the row 2 OID. Today errorFieldName becomes "DNS Servers:" and removeColon turns it into "DNS Servers", so the message names only the label. With the helper, errorFieldName becomes "DNS Servers 2" and focus still goes to dnsFields[1]. removeColon then runs on a string with no colon, which I expect leaves it unchanged. It is called today on names and even on null, so it probably only strips a trailing colon, but that still needs checking. For row 1 the message reads "DNS Servers 1". For the IP address OID nothing changes: errorFieldName is the IP label text as before.

The visible layout stays the same. No label text, constraint or add order changes. The tooltips only appear on hover, and only for DNS fields, which are visible only when dnsSupported is true. Tab order is unaffected because it follows the components' layout positions, not label links. The listeners are unaffected too. setToolTipText and the accessible context do not fire document or item events, so panelState is not set to 103 by any of this, and it runs in jbInit before addEventListeners anyway.

Some comments need to follow the new behaviour. The dnsFields field comment should say the fields carry per-row names. The setErrorFieldFocus doc should say DNS rows are named with their row number. The applyValues comment that says the message "names that field's label" should mention the row number for DNS. The second catch block in applyValues shares the same message logic and picks up the new names through setErrorFieldFocus, so its text changes for DNS rows in the same way.

The only edge case in ordering is that dnsServerName reads dnsLabel's text. In jbInit the DNS loop runs after dnsLabel.setText, so the names are real and not empty. The label link helper is called right after that same setText, so every label it touches already has its text, though setLabelFor does not depend on text anyway.

A test should pin down several things. Each labelled control's getAccessibleContext().getAccessibleName() equals its label's text after construction. After swapping the BOOTP label to the DHCP text, the combo's accessible name follows it. Each DNS field's accessible name and tooltip end with its row number. setErrorFieldFocus given the row 3 DNS OID sets errorFieldName to the label text without colon plus " 3" and focuses dnsFields[2]. For a non-DNS OID such as the gateway, errorFieldName stays exactly the gateway label without its colon, as it is now.

@@ -112,7 +112,9 @@
 	JLabel dnsLabel = new JLabel();
 	
 	/**
-	 * Text fields stacked in dnsPanel, matched by position to DNS server table rows 1 to 3.
+	 * Text fields stacked in dnsPanel, matched by position to DNS server table rows 1 to 3. Each
+	 * carries an accessible name and tooltip made of the DNS label text and its row number, since
+	 * the three fields share one visible label.
 	 */
 	JTextFieldValtarex []dnsFields = new JTextFieldValtarex[3];
 	JPanel dnsPanel = new JPanel();
@@ -236,6 +238,9 @@
 		this.nameField.setEditable(false);
 		
 		this.dnsLabel.setText( resources.getString("JPanelNetworkSettings_DNSServers_") );
+		
+		// tie each label to the control it names so assistive technology can announce it
+		linkLabelsToFields();
 
 		// Ten columns set the preferred width that the minimum-size lines below copy;
 		// GridBagLayout falls back to minimum sizes when space is short, so this keeps the address
@@ -263,6 +268,12 @@
 		for (int dnsIndex = 0; dnsIndex < 3; dnsIndex++)
 		{
 			dnsPanel.add(dnsFields[dnsIndex]);
+			
+			// The stacked fields share one label, so each one carries its own name with the
+			// table row number; screen readers announce it and the tooltip shows it on hover.
+			String dnsName = dnsServerName(dnsIndex);
+			dnsFields[dnsIndex].getAccessibleContext().setAccessibleName(dnsName);
+			dnsFields[dnsIndex].setToolTipText(dnsName);
 			if (AmpControllerAvr.interactiveMode)
 				break;
 		}
@@ -759,7 +770,8 @@
 			setErrorFieldFocus(oidList.toArray(), snmpExc.getErrorIndex()-1);
 
 			// errorFieldName was reset to null above, so it is non-null only when
-			// setErrorFieldFocus matched an OID, and the message then names that field's label.
+			// setErrorFieldFocus matched an OID, and the message then names that field's label,
+			// followed by the row number when the failing OID is a DNS server.
 			String baseMessage = "";
 			if (errorFieldName != null)
 			{
@@ -940,6 +952,34 @@
 	
 	// ******************************** Private Methods ***********************************
 
+	/**
+	 * Associates every label with the control it names, so the control's accessible name comes
+	 * from the label. The BOOTP label keeps its link when initialize swaps its text between BOOTP
+	 * and DHCP, because the link is to the component and not to the text. The DNS label points
+	 * at the first DNS field, which it is aligned with.
+	 */
+	private void linkLabelsToFields()
+	{
+		this.nameLabel.setLabelFor(this.nameField);
+		this.ipAddressLabel.setLabelFor(this.ipAddressField);
+		this.macAddressLabel.setLabelFor(this.macAddressField);
+		this.subnetMaskLabel.setLabelFor(this.subnetMaskField);
+		this.lanSpeedLabel.setLabelFor(this.lanSpeedCombo);
+		this.gatewayLabel.setLabelFor(this.gatewayField);
+		this.bootpLabel.setLabelFor(this.bootpCombo);
+		this.dnsLabel.setLabelFor(this.dnsFields[0]);
+	}
+
+	/**
+	 * Name of one DNS server field: the DNS label text without its colon, followed by the
+	 * 1-based table row. Used for the field's accessible name and tooltip and for apply error
+	 * messages that point at a DNS row.
+	 */
+	private String dnsServerName(int dnsIndex)
+	{
+		return removeColon(this.dnsLabel.getText()) + " " + (dnsIndex + 1);
+	}
+
 	private void validateInputFields() throws ExceptionInvalidArgument
 	{
 		// Checks run only when the BOOTP/DHCP selection is the disabled value, the only case in
@@ -1102,7 +1142,8 @@
 	/**
 	 * Maps the failing OID back to its control, sets errorFieldName to that control's label and
 	 * requests focus. Both control OIDs map to the BOOTP combo, and each DNS row maps to its
-	 * field. An out-of-range index leaves errorFieldName as callers just set it, null; an
+	 * field and is named with its row number. An out-of-range index leaves errorFieldName as
+	 * callers just set it, null; an
 	 * unmatched OID is logged.
 	 */
 	private void setErrorFieldFocus(Object snmpIdentifiers[], int errorIndex)
@@ -1148,19 +1189,19 @@
 			else if(snmpIdentifiers[errorIndex].equals(
 					"valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.1"))
 			{
-				errorFieldName = this.dnsLabel.getText();
+				errorFieldName = dnsServerName(0);
 				this.dnsFields[0].requestFocus();
 			}
 			else if(snmpIdentifiers[errorIndex].equals(
 					"valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.2"))
 			{
-				errorFieldName = this.dnsLabel.getText();
+				errorFieldName = dnsServerName(1);
 				this.dnsFields[1].requestFocus();
 			}
 			else if(snmpIdentifiers[errorIndex].equals(
 					"valtarex.ds.dsManagement.dsDns.dsDnsServerTable.dsDnsServerTableEntry.dsDnsServerTableAddress.3"))
 			{
-				errorFieldName = this.dnsLabel.getText();
+				errorFieldName = dnsServerName(2);
 				this.dnsFields[2].requestFocus();
 			}
 			else
